The Weex store can only add or overwrite entries, never drop one. Saving an empty md5 or value is silently ignored. So a caller that saves an empty md5 to invalidate a downloaded file still reads the old md5 afterwards, and the stale file keeps passing its check. The only way to drop anything is to wipe the whole store, md5s included.

Wanted:
- Saving an empty md5 or value should clear that entry.
- Each kind of entry should be removable on its own.
- It should be possible to drop the HTTP cache validators (etag and last-modified), for one url or for all urls, without losing file md5s.

Today every save method in the store starts with the same guard. If the key or the value is empty, it returns without touching anything. The comment in saveValue says this keeps the contract that an empty string from a getter means "absent". That holds, but it also means there is no way through this class to make a single entry absent again. The MMKV editor is reached only through putString and clear, so a key, once written, lives until the whole "weex_preferences" store is cleared.

One caller in the hybrid activity saves an empty md5 for a savePath. That only makes sense as "forget the md5 for this file", probably after a download failed or a checksum mismatch. Under the present guard the call is a no-op.

Take a path "/data/weex/index.js". First saveFileMd5 stores "ABC", which is written as "abc" after lowercasing. Then the caller invokes saveFileMd5 with "", and later getFileMd5 for that path still returns "abc". Any comparison against that cached md5 still succeeds for a file that was meant to be invalidated.

With the new lines, the second call removes the key. getFileMd5 then returns "", which callers already treat as "nothing cached". That is the outcome the caller evidently intended.

The same gap applies to saveValue. The test input fragment copies the value of "w1" into "u1". When "w1" is empty, the old "u1" survives today, so the copy looks as if it failed to happen. After the change, copying an empty value leaves "u1" empty as well, which is what a copy should mean. Copying "u2" onto itself is unaffected: if "u2" was absent it stays absent, and if it held something it is rewritten with the same content.

I treat the etag and last-modified savers differently on purpose. I leave their empty-skip behaviour as it is. These are fed straight from HTTP response headers, and a response can simply lack one of them; a 304 in particular may not repeat Last-Modified. Turning "header missing" into "forget the validator" would quietly change the conditional-request behaviour of the download code, and nothing asks for that. For those two kinds of entry I add explicit removal instead:
- removeEtag removes the etag for one url.
- removeLastModified removes the last-modified value for one url.
- removeCacheHeaders drops both for a url in one call, which is what a caller wants when it discards a cached download and needs the next request to be unconditional.

For md5s and values I add removeFileMd5 and removeValue, and the two save methods delegate to them when given an empty value. The null-or-empty key guard stays in every method, so an empty path or key is still a silent no-op, exactly as now. TextUtils.isEmpty treats null as empty, so a null md5 or value also clears the entry rather than throwing.

The wider gap is clear(). Its comment rightly warns that it erases md5s, etags and last-modified values alike. A maintainer who only wants to force every page to be re-validated against the server currently has to throw away the file checksums too. I add clearCacheHeaders, which walks store.allKeys() and removes only keys starting with etagPrefix or lastPrefix. allKeys can return null for an empty store, so that case returns early, and a null entry in the array is skipped. The prefixes are already the mechanism that keeps these entries apart, so filtering on them needs no new bookkeeping and no change to the stored format.

There is one caveat I should be honest about, and it follows from the shared key space the getFileMd5 comment already describes. A file path or a saveValue key that itself begins with "etag_" or "last_" would be swept up by clearCacheHeaders. Real save paths are almost certainly absolute and start with a slash, so in practice this should not bite. For the same reason, removeFileMd5 and removeValue with the same string remove the same entry. That mirrors how the getters already behave, so I keep it rather than try to separate the namespaces here.

I considered a different route: introducing prefixes for md5 and value keys so they stop colliding. I reject it for this change because it would alter the key layout existing installs already have on disk. It would also need a migration, and it is a separate concern from being able to delete entries.

Removal goes through editor.remove, so it uses the same editor instance that every put already uses. The existing code never calls apply or commit after putString, which strongly suggests the MMKV editor persists each write immediately. Removals therefore follow the same pattern without extra calls. MULTI_PROCESS_MODE is untouched, so a removal in one process should be seen by the others the same way puts are today.

Callers that pass non-empty values see no difference at all. The lowercasing with Locale.CHINA in saveFileMd5 stays on the put path, so a stored md5 is still compared in lower case. Every existing signature is unchanged, and the methods called by the other BaseWeexActivity by different names are not this class's concern. The getters are untouched, so they still return "" for missing entries.

The caller-visible differences are the ones the task asks for. First, saveFileMd5 and saveValue with an empty value now clear any existing entry instead of ignoring the call. Second, the new removal methods and clearCacheHeaders exist. I update the saveValue comment, because it now has to say that an empty value clears the entry, while the guarantee that "" from a getter means absent still holds. I also extend the md5 parameter doc to say that empty clears.

Tests should pin down the following:
- After saving "ABC" for a path and then saving "", getFileMd5 returns "".
- saveValue with "" on an existing key leaves getValue returning "".
- saveEtag with "" leaves a previously stored etag in place.
- removeCacheHeaders for a url empties both getEtag and getLastModified for it, but keeps another url's entries and keeps the md5 of an unrelated path.
- clearCacheHeaders removes every etag and last-modified entry while getFileMd5 and getValue for ordinary keys still return their stored content.
- Empty or null keys passed to any removal method change nothing.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * 清除所有 etag 与最后修改时间，保留文件 md5 与其他值
+     */
+    public void clearCacheHeaders() {
+        String[] keys = store.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            // Only the prefixed validator entries are dropped; md5s and plain values stay.
+            if (key != null && (key.startsWith(etagPrefix) || key.startsWith(lastPrefix))) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
      * 根据文件路径取 md5 信息
      * @param filePath 文件路径
      * @return 对应的 md5 信息
@@ -103,14 +119,30 @@
     /**
      * 保存文件的 md5
      * @param filePath 文件路径
-     * @param md5 md5
+     * @param md5 md5，为空时清除已保存的 md5
      */
     public void saveFileMd5(String filePath, String md5) {
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(md5)){
+        if (TextUtils.isEmpty(filePath)){
+            return;
+        }
+        if (TextUtils.isEmpty(md5)){
+            // An empty md5 invalidates the cached file, so the stale entry is dropped rather than kept.
+            removeFileMd5(filePath);
             return;
         }
         // The md5 is stored in lower case, so values compared against it must be lowercased too.
         editor.putString(filePath, md5.toLowerCase(Locale.CHINA));
+    }
+
+    /**
+     * 清除文件的 md5
+     * @param filePath 文件路径
+     */
+    public void removeFileMd5(String filePath) {
+        if (TextUtils.isEmpty(filePath)){
+            return;
+        }
+        editor.remove(filePath);
     }
 
     /**
@@ -119,12 +151,27 @@
      * @param value 值
      */
     public void saveValue(String key, String value) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
-            // Empty values are never written, so the "" returned by the getters always means
-            // absent.
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+        if (TextUtils.isEmpty(value)){
+            // Empty values are never written; saving one clears the entry instead, so the ""
+            // returned by the getters still always means absent.
+            removeValue(key);
             return;
         }
         editor.putString(key, value);
+    }
+
+    /**
+     * 清除关联到 key 的值内容
+     * @param key 键
+     */
+    public void removeValue(String key) {
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+        editor.remove(key);
     }
 
 
@@ -140,6 +187,17 @@
         editor.putString(etagPrefix + url, eTag);
     }
 
+    /**
+     * 清除链接对应的 etag
+     * @param url 链接
+     */
+    public void removeEtag(String url) {
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        editor.remove(etagPrefix + url);
+    }
+
 
     /**
      * 保存最后修改的内容，用于缓存更新
@@ -153,4 +211,27 @@
         // The eTag parameter here carries the last-modified value.
         editor.putString(lastPrefix + url, eTag);
     }
+
+    /**
+     * 清除链接对应的最后修改内容
+     * @param url 链接
+     */
+    public void removeLastModified(String url) {
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        editor.remove(lastPrefix + url);
+    }
+
+    /**
+     * 清除链接对应的 etag 与最后修改内容，使下一次请求不再带缓存条件
+     * @param url 链接
+     */
+    public void removeCacheHeaders(String url) {
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        removeEtag(url);
+        removeLastModified(url);
+    }
 }
